Choosing the monthly repeat type always selects the first monthly option for the start date, even when the incoming state already has another monthly option selected. A user who has picked a different monthly rule and then chooses monthly again silently loses that rule, and the saved event can end up repeating on the wrong day. The option that is already selected should stay selected as long as the same option is still offered for the start date. In every other case the first option remains the default. The cycle and the end option should still start over as they do now.

The use case asks `RepeatOptionMapUtils` for the monthly options that fit `startDateTime` and `isLunar`, and then takes `monthOptionMap.keys.toTypedArray()[0]` as `selectedMonthDay`. That key is decoded by `RepeatItemHelper.getRepeatMonthWeekDay`, so it determines the repetition as well as the highlighted row. The incoming `data` also has a `selectedOptionKey` and a `repeatOptionMap`, because the returned copy is built from the same class, but the selection never consults either of them. An earlier choice is therefore overwritten whenever this code runs.

Take a state whose map is, for illustration, 1 to "day 15" and 2 to "third Friday", with key 2 selected. If monthly is chosen again and the fresh map has the same two entries, the present lines return key 1, and the repetition moves from the third Friday to day 15. With the new lines, key 2 is found with the same label in both maps, so it stays selected and is the key that gets decoded. A state without a selected key still gets key 1.

The tempting shortcut is to return the incoming state almost untouched when it already looks monthly. I do not trust that, because the option map alone does not prove that `repetitionUiModel` is monthly. If switching to another repeat type leaves the old map in the state, which I would have to check, the shortcut would hand back a repetition of that other type. Rebuilding the repetition from the chosen key is safe in both situations, and the worst outcome is that an earlier, still valid monthly option is selected again.

Checking only whether the old key exists in the new map is too weak. `getRepeatMonthWeekDay` takes the repeat type next to the key, which suggests that the same key can mean different things under different types. I therefore compare the map value as well, which is probably the text shown for the option. If the previous map has 2 as "15 March every year" and the monthly map has 2 as "third Friday", the values differ and the first option is used. Comparing the two maps as a whole would be too strict in the other direction: a new start date may add or drop an unrelated option while the selected one stays exactly the same.

A moved start date follows from the same comparison. If the label of the selected option changes, for example from "day 15" to "day 16", the option counts as a different one and the default applies. That is slightly conservative, but it never claims to keep a rule that has in fact changed. An empty map also behaves as before, since nothing can be retained and the `[0]` lookup still throws, so the comment above the map call remains true. The header comment does need rewriting, because it says that the first key is always taken.

I keep the scope to the monthly rule. The end option is still set to `RepeatEndOption.None`, and the header's cycle-1 repetition with no end date still holds, so I state this at the `return` to make clear that the partial carry-over is deliberate. The lookup goes into a private generic function, which ties the key and label types of both maps together without spelling them out. The constructor does not change, so the Dagger factory that calls it with a dispatcher keeps compiling.

Tests should pin down that a non-first option survives when both its key and its label match, and that the week and day of the repetition come from that option. Further cases should cover a matching key with a different label, a selected key that is missing from the new map, and no earlier selection, all of which give the first key. One more should start from a state with an end option and check that the result has `RepeatEndOption.None` even though the monthly option is retained.

@@ -1,7 +1,9 @@
 /*
  * Switches a repeat-layout state to a monthly repetition anchored on the start date. It asks
- * RepeatOptionMapUtils for the monthly choices for the start datetime and lunar flag, and takes
- * the first key as the selection. RepeatItemHelper decodes that key into a week and a day, which
+ * RepeatOptionMapUtils for the monthly choices for the start datetime and lunar flag. An option
+ * that is already selected in the incoming state stays selected when the same key with the same
+ * label is among those choices; otherwise the first key becomes the selection.
+ * RepeatItemHelper decodes the selected key into a week and a day, which
  * feed a cycle-1 repetition with no end date. The returned copy is marked EDITED, keeps the old
  * event id when present, resets the end option, and stores the option map and chosen key so the
  * layout can show them.
@@ -31,8 +33,13 @@
         // must be returned for the start date.
         val monthOptionMap = RepeatOptionMapUtils
             .getRepeatOptionMap(RepeatType.MONTHLY, startDateTime, isLunar)
-        // The first option is selected by default
-        val selectedMonthDay = monthOptionMap.keys.toTypedArray()[0]
+        // Choosing monthly again must not drop the option the user already picked. If there is none
+        // that still applies, the first option is selected by default
+        val selectedMonthDay = findRetainedOption(
+            optionMap = monthOptionMap,
+            previousOptionMap = data.repeatOptionMap,
+            previousKey = data.selectedOptionKey,
+        ) ?: monthOptionMap.keys.toTypedArray()[0]
 
         val repeatMonthWeekDay = RepeatItemHelper.getRepeatMonthWeekDay(selectedMonthDay, RepeatType.MONTHLY)
         val repetitionModel = createMonthlyRepetition(repeatMonthWeekDay.repeatWeek, repeatMonthWeekDay.repeatDay)
@@ -41,6 +48,7 @@
                     ?.let { eventId -> copy(eventId = eventId) }
                     ?: this
             }
+        // Only the monthly option is carried over; the cycle and the end option always start over
         return data.copy(
             editState = RepeatLayoutEditState.EDITED,
             repetitionUiModel = repetitionModel,
@@ -48,6 +56,25 @@
             repeatOptionMap = monthOptionMap,
             selectedOptionKey = selectedMonthDay,
         )
+    }
+
+    /**
+     * Finds the option of [optionMap] that was already selected, so that it can stay selected.
+     *
+     * The key alone is not enough: the previous map may belong to another repeat type or start
+     * date, where the same key can stand for a different rule. The label has to match as well.
+     *
+     * @return the key to keep, or null when the previous selection is not among the options
+     */
+    private fun <K : Any, V> findRetainedOption(
+        optionMap: Map<K, V>,
+        previousOptionMap: Map<K, V>?,
+        previousKey: K?,
+    ): K? {
+        val retainedOption = optionMap.entries.firstOrNull { (key, label) ->
+            key == previousKey && previousOptionMap?.get(key) == label
+        }
+        return retainedOption?.key
     }
 
     private fun createMonthlyRepetition(weekOfMonth: Int, dayOfWeek: Int): RepetitionUiModel {
